A labeled field can show a dashed border even when the user cannot type into it. Today the border choice looks only at whether state is available and at the caller's hideDashedBorder flag. A disabled or read-only field with no available state still gets the dashed outline that invites input. The content inside the field also gets told the border is showing. Disabled and read-only fields should get the same treatment as a field whose caller hid the dashed border, with no extra argument at the call site. Every existing caller should keep compiling unchanged.

renderLabeledField chooses its decoration in one place. If holder312 reports no available state and hideDashedBorder is false, it builds a dashed stroke, 10px on and 10px off, and wraps it in a clickable border modifier. In every other case it uses PulsingModifier.pulseModifier. The function also receives enabled and readOnly, but nothing in the border decision reads them. They are only folded into dirty, forwarded to ContentLambda2 and stored in the restart block. The dashed outline is the cue that an empty field is waiting for input. So it is shown today for fields that are disabled or read-only, which can take no input at all.

I want to settle this inside the function instead of asking every caller to compute hideDashedBorder from its own enabled and readOnly values. The function already has all three flags. At least one caller passes the whole argument list positionally, so a new parameter would break it. A new parameter would also have to go into the restart block, and ContentLambda3 is built elsewhere with a fixed argument list. Deriving one effective flag locally avoids both problems. The signature, the dirty-word layout and the restart block constructor stay exactly as they are.

The effective flag is hideDashedBorder || !enabled || readOnly. I name it dashedBorderHidden and compute it right before the border branch, where it replaces hideDashedBorder in the condition. A field that cannot be edited then takes the else branch, the same pulse path a caller-hidden border takes today. I am deliberately not adding a third, undecorated branch. Each branch opens its own replace group through ImageUrlFactory.getStartPaddingValue with a fixed key before the shared endReplaceGroup. Another branch would need another group key. It would also invent a look that no caller has asked for. Reusing the existing hidden-border path keeps the result to looks the code already produces.

I also pass dashedBorderHidden to ContentLambda2 in place of hideDashedBorder. The lambda probably uses that flag to match its own inner layout to the outer border. If the outer border is the pulse but the content still believes the dashed border is drawn, the two would disagree. The lambda already gets enabled and readOnly separately, so it loses no information. The restart block is different. It must keep the caller's own hideDashedBorder, because the next run has to derive the effective value again from whatever enabled and readOnly are then. If it stored the derived value, a field that became editable again would never get its dashed border back.

Recomposition needs nothing new. enabled has its slot in dirty, mask 24576, and readOnly has its slot, mask 196608. The skip mask 306783379 already includes the unchanged bit of both slots. Toggling either one makes the equality with 306783378 fail, so shouldRun becomes true and the body reaches the border branch. The remembered stroke style and shape are only read inside the dashed branch. When a field moves out of that branch, that replace group is simply not entered. When the field moves back, the group is entered again as it would be today when hideDashedBorder flips.

Take a first example. holder312 has no available state, hideDashedBorder is false, enabled is true and readOnly is true. Today the condition is true and true, so the field gets the dashed clickable border, and ContentLambda2 receives hideDashedBorder false. With the new lines dashedBorderHidden is true, the condition fails, the field gets the pulse modifier, and ContentLambda2 receives true. The restart block still records hideDashedBorder as false.

A second example is an ordinary editable empty field: no available state, hideDashedBorder false, enabled true, readOnly false. Here dashedBorderHidden is false || false || false, which is false. The dashed border is drawn exactly as before, and the content lambda receives false as it does today. A field with available state takes the pulse path under both versions, whatever its flags are, because the first half of the condition already fails.

The edge cases are the combinations where the caller already hides the border. With hideDashedBorder true the result is unchanged, whatever enabled and readOnly say, since the OR is already true. Disabled and read-only are treated the same way, and a field that is both behaves like either one alone.

Some comments describe the old rule and become false, so they need mending. One is the file header, which says the border is picked from the state and hideDashedBorder. Another is the comment above the branch, which names hideDashedBorder as the deciding flag. The javadoc of renderLabeledField should state the new rule for callers. The comment on the restart block should say that it keeps the caller's flag, not the derived one. The comment about the content lambda can stay as it is. It says the lambda gets every display flag, and that is still true.

A test should build a field with no available state and hideDashedBorder false. It should check that the dashed border is present when enabled is true and readOnly is false. It should check that the border is absent, and the pulse is used, when readOnly is true or enabled is false. It should also check that toggling readOnly back to false on a live composition brings the dashed border back. That last check confirms the restart block still carries the original hideDashedBorder value.

@@ -2,8 +2,9 @@
  * Two composable render functions share one pattern: they fold each parameter's change state into
  * dirty words, then either skip or build UI, and finally register a restart block that calls the
  * same function again with the same arguments. renderLabeledField remembers a flag, a draft keyed
- * on the field text, and a produced state. It uses that state with hideDashedBorder to pick a
- * dashed-border or a pulse modifier, then passes everything to a shimmer wrapper with a composable
+ * on the field text, and a produced state. It uses that state with hideDashedBorder, enabled and
+ * readOnly to pick a dashed-border or a pulse modifier; a field the user cannot edit never gets the
+ * dashed border. It then passes everything to a shimmer wrapper with a composable
  * content lambda. renderActionRow lays out a centered box that holds optional text, a weighted
  * inner box for caller content, and an optional button. The state holder decides whether the text
  * or the button can appear.
@@ -24,6 +25,11 @@
      * any group is started. The function then computes two dirty words: dirty covers
      * textFieldValue through function12, and dirty1 covers modifier, str, showLabel and
      * buttonShape.
+     * <p>
+     * A field that is disabled or read-only is treated as if hideDashedBorder were true: the
+     * dashed border, which invites input into an empty field, is replaced by the pulse modifier,
+     * and the content lambda sees the same effective value. The restart block still stores the
+     * caller's own hideDashedBorder.
      */
     public static final void renderLabeledField(ButtonShape buttonShape, Composer composer, Modifier modifier, ClickHandler5 clickHandler5, TextFieldValue textFieldValue, String str, Function0 function0, Function1 function1, Function1 function12, int changed, int changed1, int defaults, boolean hideDashedBorder, boolean requestFocus, boolean singleLine, boolean enabled, boolean readOnly, boolean showLabel) {
         String str2 = str;
@@ -166,10 +172,15 @@
             // drives both the border choice and the content lambda.
             Object rememberProducedState = ComposeCompare.rememberProducedState(composer, rememberedValue5, draft);
             StateHolder31 holder312 = (StateHolder31) (rememberProducedState == obj ? ComposeFactory.createCompositionRef(composer, new SnapshotLambda(draft, 10)) : rememberProducedState);
+            // A field that cannot be edited (disabled or read-only) must not advertise itself as an
+            // empty input slot, so it is handled exactly like a caller-hidden border. enabled and
+            // readOnly already have their own slots in dirty, so a change to either one reaches
+            // this point instead of being skipped.
+            boolean dashedBorderHidden = hideDashedBorder || !enabled || readOnly;
             Modifier borderModifier;
             // The dashed border is drawn only when holder312 has no available state and
-            // hideDashedBorder is false; in every other case the pulse modifier is used.
-            if (!ChangeTracker.isStateAvailable(holder312) && !hideDashedBorder) {
+            // dashedBorderHidden is false; in every other case the pulse modifier is used.
+            if (!ChangeTracker.isStateAvailable(holder312) && !dashedBorderHidden) {
                 ModifierCompanion companion = ImageUrlFactory.getStartPaddingValue(composer, -1214844947);
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.startTrace(-918776624);
@@ -198,9 +209,10 @@
             String string = StringResources3.getString(composer, 2131955412);
             // The outer modifier is built from the caller's modifier, followed by the chosen
             // border, then space3 padding. The content lambda receives every display flag, the
-            // string resource, and the possibly defaulted str2.
+            // string resource, and the possibly defaulted str2. It gets dashedBorderHidden in the
+            // hideDashedBorder position, so its layout matches the border actually chosen above.
             ShimmerPlaceholder.renderShimmer(mutableFlag2, composer, PaddingModifiers.applyPaddingValue(SizeModifiers.SizeModifiersFor(modifier).then(borderModifier), TdsSpacing.space3),
-                    ComposableLambdaFactory.create(composer, new ContentLambda2(buttonShape, draft, holder312, clickHandler5, string, str2, function0, function1, showLabel, readOnly, enabled, hideDashedBorder, singleLine), -810997710),
+                    ComposableLambdaFactory.create(composer, new ContentLambda2(buttonShape, draft, holder312, clickHandler5, string, str2, function0, function1, showLabel, readOnly, enabled, dashedBorderHidden, singleLine), -810997710),
                     384, 0);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTrace(515230314);
@@ -214,6 +226,8 @@
         if (endRestartGroup != null) {
             // The restart block stores the original changed and defaults words, so a later
             // recomposition repeats the same default handling. It passes str2 rather than str.
+            // It passes the caller's hideDashedBorder, not dashedBorderHidden, so the editability
+            // check is made again from enabled and readOnly on every restarted run.
             endRestartGroup.block = new ContentLambda3(buttonShape, modifier, clickHandler5, textFieldValue, function0, function1, function12, str2, changed, changed1, defaults, 0, hideDashedBorder, requestFocus, singleLine, enabled, readOnly, showLabel);
         }
     }
